The frustum can say whether a box is inside the view, but that answer is strict only about the four side planes. A box that sticks out past the far plane, or starts in front of the near one, still counts as inside. A caller who wants to know that nothing of a box will be clipped, for example to skip testing whatever the box contains, has no way to ask. Offer such a query next to the existing one, covering near and far as strictly as the sides. The existing inside and visible answers must stay exactly as they are.

The method isBoxInside walks the six planes and treats them in two ways. For indices below 4, the side planes, one corner with a plane value of zero or less makes it return false. For the other two, near and far, it falls through to the weaker condition, where all eight corners must be on or behind the plane before the box fails. Its own comment says as much: a box reaching past the far plane can still count as inside.

That leniency is deliberate, so I do not want to call it a bug. The gap is that a true result cannot be read as containment. If I hold a large box and want to conclude that every smaller box within it needs no further test, isBoxInside does not support that conclusion, because part of the large box may lie beyond the far plane. The visibility test is weaker still, since it asks only that no single plane has the whole box behind it.

A concrete case makes it plain. Suppose the far plane is (0, 0, -1, 100), so a point's value is 100 minus z, and suppose the box is comfortably inside the other five planes. With z running from 90 to 110 the corner values are 10 and -10. Today the far plane needs all eight values at or below zero to reject, four of them are 10, and isBoxInside returns true. Under the new query the first corner at -10 is enough, and the answer is false, while isBoxInside goes on returning true for the same box.

The simplest step would be to tighten isBoxInside itself by letting the strict branch cover all six planes. I reject that because it changes results for existing callers. RenderPasses gets its Frustum from Frustum2.getInstance(), and whether it or anything else depends on the loose depth handling would still have to be checked. A separate public method, isBoxFullyInside, lets callers choose the stronger promise and leaves the old one alone.

Copying the loop for the second method would duplicate two very long corner conditions, and a slip in one copy would be hard to spot. The only real difference between the two questions is how many leading planes are strict, which is the literal 4 in the present condition. So I move the loop into a private testBoxInside that takes that count. isBoxInside passes 4 and keeps its signature and its results; isBoxFullyInside passes 6, so the strict branch handles every plane and the lenient condition is never reached. The comments beside both branches need rewording, because the side planes are no longer the only ones that can be strict.

The boundary rule should match what the strict branch already does. A corner exactly on a plane has value 0 and the comparison is <= 0.0F, so it fails. With the same far plane and z from 90 to 100, the values are 10 and 0: isBoxInside says true, the new query says false. With z from 90 to 99 the values are 10 and 1 and both say true. With planes still all zero every value is 0, so the first plane rejects and both return false. The bounds are narrowed to float inside the shared loop, so the two queries round alike.

Subclasses deserve a thought. ActiveFrustum extends this class and simply gains the method. Frustum2 also extends it and overrides isBoxVisible, probably to adapt or forward the call. The new query reads the planes of the instance it is called on, just as isBoxInside does here, so anyone using it through Frustum2 should first check that those planes are filled and that the coordinates are in the space they expect.

A test can fill planes by hand and needs no GL context. It should pin the box crossing the far plane, the one touching it and the one just short of it, with both queries asserted side by side so the old answers are fixed too. The same crossing case belongs at the near plane, plus a box crossing a side plane, which both must reject. A useful general check is that whenever isBoxFullyInside is true on a plain Frustum, isBoxInside is true as well.

@@ -3,7 +3,9 @@
  * as (a, b, c, d), with a point inside when a·x + b·y + c·z + d is positive; ActiveFrustum fills
  * them from GL matrices. isBoxVisible rejects a box only when one plane has all eight corners on
  * or behind it. isBoxInside additionally demands that every corner lie strictly inside the four
- * side planes. A static tag string, read and written through static accessors, is shared by all
+ * side planes, and isBoxFullyInside demands the same of the near and far planes, so only the
+ * latter promises that no part of the box is clipped. A static tag string, read and written
+ * through static accessors, is shared by all
  * instances.
  */
 package unnamed;
@@ -58,6 +60,27 @@
 	 */
 	public boolean isBoxInside(double minX, double minY, double minZ, double maxX, double maxY, double maxZ)
 	{
+		return testBoxInside(minX, minY, minZ, maxX, maxY, maxZ, 4);
+	}
+	
+	/**
+	 * Requires every corner to lie strictly inside all six planes, near and far included. Anything
+	 * contained in a box that passes is therefore inside the view as well. A corner exactly on a
+	 * plane (value 0) fails the test.
+	 */
+	public boolean isBoxFullyInside(double minX, double minY, double minZ, double maxX, double maxY, double maxZ)
+	{
+		return testBoxInside(minX, minY, minZ, maxX, maxY, maxZ, 6);
+	}
+	
+	/**
+	 * Tests the box against all six planes. The first strictPlanes of them must have every corner
+	 * in front; each remaining plane only rejects a box that has all its corners on or behind it.
+	 * The side planes come first (0 to 3), then near and far, so 4 is strict about the sides only
+	 * and 6 is strict about everything.
+	 */
+	private boolean testBoxInside(double minX, double minY, double minZ, double maxX, double maxY, double maxZ, int strictPlanes)
+	{
 		for (int i = 0; i < 6; i++)
 		{
 			float minXf = (float) minX;
@@ -66,9 +89,9 @@
 			float maxXf = (float) maxX;
 			float maxYf = (float) maxY;
 			float maxZf = (float) maxZ;
-			// For the side planes, a single corner on or behind the plane is enough to fail, for
-			// example a box crossing the left edge of the view.
-			if (i < 4)
+			// For a strict plane, a single corner on or behind it is enough to fail, for example a
+			// box crossing the left edge of the view, or the far plane when that is strict too.
+			if (i < strictPlanes)
 			{
 				if (planes[i][0] * minXf + planes[i][1] * minYf + planes[i][2] * minZf + planes[i][3] <= 0.0F || planes[i][0] * maxXf + planes[i][1] * minYf + planes[i][2] * minZf + planes[i][3] <= 0.0F || planes[i][0] * minXf + planes[i][1] * maxYf + planes[i][2] * minZf + planes[i][3] <= 0.0F || planes[i][0] * maxXf + planes[i][1] * maxYf + planes[i][2] * minZf + planes[i][3] <= 0.0F || planes[i][0] * minXf + planes[i][1] * minYf + planes[i][2] * maxZf + planes[i][3] <= 0.0F || planes[i][0] * maxXf + planes[i][1] * minYf + planes[i][2] * maxZf + planes[i][3] <= 0.0F || planes[i][0] * minXf + planes[i][1] * maxYf + planes[i][2] * maxZf + planes[i][3] <= 0.0F || planes[i][0] * maxXf + planes[i][1] * maxYf + planes[i][2] * maxZf + planes[i][3] <= 0.0F)
 				{
@@ -76,8 +99,9 @@
 				}
 				continue;
 			}
-			// For the near and far planes this is the same all-corners test as isBoxVisible, so a
-			// box reaching past the far plane can still count as inside.
+			// Reached by the near and far planes when only the sides are strict. This is the same
+			// all-corners test as isBoxVisible, so for isBoxInside a box reaching past the far
+			// plane can still count as inside.
 			if (planes[i][0] * minXf + planes[i][1] * minYf + planes[i][2] * minZf + planes[i][3] <= 0.0F && planes[i][0] * maxXf + planes[i][1] * minYf + planes[i][2] * minZf + planes[i][3] <= 0.0F && planes[i][0] * minXf + planes[i][1] * maxYf + planes[i][2] * minZf + planes[i][3] <= 0.0F && planes[i][0] * maxXf + planes[i][1] * maxYf + planes[i][2] * minZf + planes[i][3] <= 0.0F && planes[i][0] * minXf + planes[i][1] * minYf + planes[i][2] * maxZf + planes[i][3] <= 0.0F && planes[i][0] * maxXf + planes[i][1] * minYf + planes[i][2] * maxZf + planes[i][3] <= 0.0F && planes[i][0] * minXf + planes[i][1] * maxYf + planes[i][2] * maxZf + planes[i][3] <= 0.0F && planes[i][0] * maxXf + planes[i][1] * maxYf + planes[i][2] * maxZf + planes[i][3] <= 0.0F)
 			{
 				return false;
